Setting up the local CHE operations can leave the status table in a bad state. Entries are checked and inserted one at a time, so a malformed name late in the configured list stops construction after the earlier CHEs already have rows. A name listed twice, or a CHE that already has a row, is inserted again as well. Construction should reject a malformed list before writing anything, and otherwise leave each newly registered CHE with a single AUTO, IDLE row. An existing row should be set back to that state with a fresh timestamp, so setup can be repeated safely.

The constructor walks the configured CHE list once and does two jobs in the same pass. For each entry it matches the text against PATTERN_INITIAL_CHE and then, still inside that iteration, sends an insert into dbintf.status through db.update. An entry that does not match ends construction with an IllegalArgumentException, but by then every earlier entry has already been written. The check protects only its own entry, not the list.

Take a list of RTG01 followed by "RTG 02". Under the present lines RTG01 matches and its insert runs, and then the second entry fails because of the space. The caller gets an exception and no object, yet the table holds an idle RTG01 that belongs to nothing. I see no rollback around the insert, so unless the caller happens to run inside a transaction the row stays.

That leftover makes the natural next step go wrong too. Somebody corrects the entry to RTG02 and constructs again, and the insert for RTG01 runs a second time. Depending on how the table is keyed, which still has to be checked, that either fails on a duplicate key or gives RTG01 two rows. Both are bad: the first blocks a correct configuration, the second makes the status of one CHE ambiguous. The existing comment says it plainly, each entry adds a new row for its CHE id.

The same thing happens without any malformed entry. A list of RTG01 and RTG01 issues two identical inserts today, and so does building the object twice against a database that keeps its contents. All three cases come from one cause: the code treats registration as "append a row", when what it wants is "this CHE is present and idle". I therefore handle them together rather than moving only the check.

The first part is to separate checking from writing. The existing loop keeps its matching and its debug message, but it only collects the names. A second loop starts once the first has finished and does all the writing. With RTG01 and "RTG 02" the exception now comes out of the first loop, before any statement has been sent, so the table is exactly as it was. The order of the entries still decides which malformed one is reported, since the loop still stops at the first.

For the collection I use a LinkedHashSet rather than a plain list. It drops a repeated name, and it keeps the configured order, so the rows are still written in the sequence in which the CHEs are listed. A HashSet would also remove repeats but would shuffle the writes for no gain. I do not want to reject a repeated name: such a list may construct fine today, and its meaning is clear. The set compares names exactly, so RTG01 and rtg01 remain two CHEs.

The second part is the row that is already there. For each name I first run an update that sets ONLINE_STATUS to AUTO, WORK_STATUS to IDLE and UPDATED to CURRENT_TIMESTAMP where CHE_ID equals the name. The count that db.update returns tells me whether such a row exists. If it is above zero, the work is done; if it is zero, the insert runs with the same columns and values as now. For a fresh table and a list of RTG01, the update touches 0 rows and the insert adds 1, so the outcome is the row we get today. For a table where RTG01 is left over in some other work status, the update touches 1 row and no insert follows.

I considered wrapping the whole loop in a transaction instead. That would undo the rows written before a malformed entry, but it needs a transaction manager for the data source behind AscDbTestHelper, and it would do nothing for repeated names or rows from an earlier construction. Checking first is simpler, and it is the honest order anyway, because the validity of an entry does not depend on the database.

Deleting the old row and inserting a new one is the other obvious route. I prefer the update because it never leaves the CHE without a row between two statements, and because other tables may refer to the status row. The price is that any column beyond the three I set keeps its old value. The insert names only CHE_ID and those three, so I take them to be what registration is responsible for, but whether the table has further columns that matter here should be checked.

There are limits I accept. If a table already holds two rows for one CHE, the update resets both and does not merge them; cleaning up old duplicates is a separate decision. If the database itself fails halfway through the second loop, the CHEs handled before that point stay registered, but a repeated construction now simply resets them. Two constructions running at the same moment could still both see zero rows and both insert, which I consider unlikely for a local test setup.

Nothing changes in how the class is used. The signatures stay as they are, and LocalTmgeOperationsFactory, which builds this object from a CHE list and a module status list, needs no adjustment. An empty list still writes nothing, since the second loop has no names to go through. The yard model is still assigned last, after all CHEs are registered.

The two statements for one CHE belong together, so I put them in a small private static method and let the constructor read as check, register, store. The variable holding the insert is currently called cheUpdateStatement, with a comment apologising for it; with a real update beside it that name would mislead, so it becomes cheInsertStatement and the apology goes. The description at the top and the remark about the yard model speak of inserts or of the single loop, and the class Javadoc says nothing about repeated construction, so they need to state the new behaviour.

A test should pin down four things against the local database. A list with a valid entry before a malformed one throws IllegalArgumentException and leaves the row count unchanged. A list naming RTG01 twice yields one row. Constructing twice with the same list yields one row per CHE. Finally, a row set beforehand to a different work status comes back as AUTO and IDLE with a newer UPDATED value.

@@ -1,10 +1,11 @@
 /*
- * Builds a local CHE operations object whose four-argument constructor inserts one row per
- * configured CHE into dbintf.status, using the JdbcTemplate from AscDbTestHelper, and marks each
+ * Builds a local CHE operations object whose four-argument constructor registers every
+ * configured CHE in dbintf.status, using the JdbcTemplate from AscDbTestHelper, and marks each
  * CHE as AUTO online and IDLE with the current timestamp. The two shorter constructors delegate to
  * it: the first passes empty lists, and both pass a null yard model. Each CHE entry must match a
- * single-word pattern; otherwise construction stops with an IllegalArgumentException. The yard
- * model is stored only after every insert has run.
+ * single-word pattern; otherwise construction stops with an IllegalArgumentException before any
+ * row is written. A CHE listed twice is registered once, and a CHE that already has a row gets that
+ * row reset instead of a second one. The yard model is stored only after every CHE is registered.
  */
 package com.talbero.ecn4.esb.dbintf;
 
@@ -13,7 +14,9 @@
 import com.talbero.xpscache.yardmodel.api.IXpsYardModel;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +31,8 @@
  * <p/>
  * Local operations backed by the test database.
  * <p/>
- * Registers the initial CHEs as idle in the status table on construction.
+ * Registers the initial CHEs as idle in the status table on construction. Constructing again with
+ * the same CHEs resets their rows and adds no further ones.
  */
 @Deprecated
 public class LocalAscOperations extends AscOperations {
@@ -46,6 +50,11 @@
         this(inAppSettings, inInitialCheList, inInitialModuleStatusList, null);
     }
 
+    /**
+     * Registers each distinct CHE of the list as idle, in the order of the list.
+     *
+     * @throws IllegalArgumentException if an entry is not a single word; no row is written then
+     */
     public LocalAscOperations(AppSettings inAppSettings,
                               @NotNull final List<String> inInitialCheList,
                               @NotNull final List<String> inInitialModuleStatusList,
@@ -55,6 +64,9 @@
         final JdbcTemplate db = AscDbTestHelper.getDbHandler();
         assert db != null;
 
+        // Check the whole list before writing, so that a malformed entry leaves no rows behind for
+        // the entries before it. The set drops repeated names and keeps the configured order.
+        final Set<String> cheNames = new LinkedHashSet<String>();
         for (String initialChe : inInitialCheList) {
             // matches() requires the whole entry to be word characters. 'RTG01' passes and gives
             // group 1 'RTG01'; 'RTG 01', 'RTG-01', ' RTG01' and an empty string all fail.
@@ -71,29 +83,52 @@
                 LOGGER.debug(String.format("Che >%s < is assignable", cheName));
             }
 
-            // Despite the variable name this is an insert, not an update, so each entry adds a new
-            // row for its CHE id.
-            String cheUpdateStatement = String.format(
-                    "insert into dbintf.status " +
-                            "(CHE_ID, ONLINE_STATUS, WORK_STATUS, UPDATED) " +
-                            "values ('%s', 'AUTO', 'IDLE', CURRENT_TIMESTAMP)", cheName);
-
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info(String.format("Adding statement:\n%s", cheUpdateStatement));
-            }
-
-            // The returned count is the number of rows affected by this single-row insert, logged
-            // below as the number of CHEs inserted.
-            final int result = db.update(cheUpdateStatement);
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info(String.format("Inserted %s CHEs", String.valueOf(result)));
-            }
-
+            cheNames.add(cheName);
         }
 
-        // Set only after the loop, so a failing CHE entry leaves the object unbuilt; the value may
-        // stay null when the shorter constructors are used.
+        for (String cheName : cheNames) {
+            registerIdleChe(db, cheName);
+        }
+
+        // Set only after every CHE is registered, so a failing CHE entry leaves the object unbuilt;
+        // the value may stay null when the shorter constructors are used.
         _yardModel = inYardModel;
+    }
+
+    /**
+     * Leaves the CHE as AUTO online and IDLE in the status table. A row that already exists for the
+     * CHE id is reset; a new one is inserted only when there is none.
+     */
+    private static void registerIdleChe(@NotNull JdbcTemplate inDb, @NotNull String inCheName) {
+        final String cheResetStatement = String.format(
+                "update dbintf.status " +
+                        "set ONLINE_STATUS = 'AUTO', WORK_STATUS = 'IDLE', UPDATED = CURRENT_TIMESTAMP " +
+                        "where CHE_ID = '%s'", inCheName);
+
+        // The returned count is the number of rows that already existed for this CHE id.
+        final int resetCount = inDb.update(cheResetStatement);
+        if (resetCount > 0) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(String.format("Reset %s rows of CHE %s", String.valueOf(resetCount), inCheName));
+            }
+            return;
+        }
+
+        final String cheInsertStatement = String.format(
+                "insert into dbintf.status " +
+                        "(CHE_ID, ONLINE_STATUS, WORK_STATUS, UPDATED) " +
+                        "values ('%s', 'AUTO', 'IDLE', CURRENT_TIMESTAMP)", inCheName);
+
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(String.format("Adding statement:\n%s", cheInsertStatement));
+        }
+
+        // The returned count is the number of rows affected by this single-row insert, logged
+        // below as the number of CHEs inserted.
+        final int result = inDb.update(cheInsertStatement);
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(String.format("Inserted %s CHEs", String.valueOf(result)));
+        }
     }
 
 
